In the clinical path branch list, the selected row is always the first one. Tapping another branch sends its id and name to the rest of the app, but the list keeps treating the first row as selected, so the user cannot tell which branch is open. The tapped branch should become the selected row at once. It should stay selected when the list is loaded again, even if the server returns it on a different row, and when the screen is re-created, and it should be scrolled into view if needed. With no tap, or if the branch has gone, the first row stays the default.

The fragment already has the idea of a selected row: selectedIndex starts at 0, and after a successful load its value goes to the adapter through setSelectedPosition, followed by notifyDataSetChanged. What is missing is the other half. The item click listener looks up the BranchBean for the tapped position and goes straight on to build the broadcast bundle, without touching selectedIndex or the adapter.

The effect is easiest to see with an example. Say the server returns three branches with ids 11, 12 and 13, on rows 0, 1 and 2. After the load the adapter is told that row 0 is selected. The user taps row 2, the broadcast carries id 13, and the adapter is still on row 0. The list and the content that is opened then disagree. The adapter probably draws the selected row differently, which makes the mismatch something the user actually sees.

The smallest remedy is to set selectedIndex in the click listener and notify the adapter. That fixes the immediate tap, but a position is only meaningful for the list it was taken from. The branches are fetched from the server, and nothing in the fragment guarantees the same order in the next response. I therefore want to remember the branch by its id, which is also what the broadcast uses to identify it, and treat the row as something worked out from the id after each load.

For the tap itself, the listener calls selectBranch with the bean and the position. It stores the id, records that a tap has happened, sets selectedIndex and updates the adapter. In the example, tapping row 2 now leaves selectedIndex at 2 and the remembered id at 13, and the adapter is told 2 immediately. I make this call before the broadcast is assembled, and the extras and the intent action stay as they are, so receivers get the same message as today.

I keep a separate boolean for whether anything has been tapped, instead of reserving an id such as 0 or -1 for that purpose. The ids come from the server and I have no basis for declaring any int impossible. The boolean also keeps the default simple: as long as it is false, a load selects row 0, exactly as the present initial value does.

After a successful load, applySelection takes the place of the two adapter calls. It searches the refilled list for the remembered id and derives the row from that. If the second response lists the same branches as 13, 11, 12, the present code passes 0 because it always does, while a plain remembered position would pass 2 and mark branch 12. The new code finds id 13 on row 0 and passes 0 for the right reason. If the response is instead 10, 11, 12, 13, it passes 3.

The branch may also be missing from a later response. Then the search yields -1 and the selection falls back to row 0, which is today's behaviour. I deliberately do not forget the id in that case: a single response that lacks the branch should not discard the user's choice, and if the branch returns in a later load it is selected again. Should two rows carry the same id, the first match wins after a reload; ids are presumably unique, so I accept that.

Re-creation of the fragment needs its own handling, because a new instance starts with fresh fields. onSaveInstanceState writes the id into the bundle, but only if a tap has happened, and onCreate reads it back when the key is present. The absence of the key then means the same as the false flag, with no special value stored. The row is not saved, since it is recomputed from the id once the load finishes.

I read the bundle in onCreate and not in onCreateView. A fragment can be re-created while it sits on the back stack, and its view may not be built before the state is saved again. Restoring at view creation would lose the id in that sequence. It could also let an old bundle overwrite a newer tap when the same instance builds its view a second time. onCreate runs once per instance, which avoids both.

There is a middle case where the instance survives but its view is rebuilt. initViews then creates a new BranchAdapter over the branches list the fragment still holds, and that adapter knows nothing of the earlier selection. So when a tap has been recorded, I hand selectedIndex to the new adapter before attaching it to the ListView. This matters if the following load fails, because applySelection runs only on the success path and the old rows would otherwise appear without the tapped one selected. Without a tap, this step is skipped.

Selecting a row far down a list is of little use if it is off screen after the reload. When the tapped branch is found, revealRow compares its row with the first and last visible positions and calls setSelection only if it lies outside them. On a list that had no rows before the load, the first visible position is 0 and the last is -1, so any row counts as hidden and gets scrolled to. A row already within the visible range leaves the scroll position alone. I do not scroll for the fallback or the untouched default, so those loads behave as before.

Restoring a selection must not send the broadcast again. The broadcast means that the user opened a branch, and repeating it after a rotation could make other screens navigate on their own. For that reason the marking code is separate from the intent code, and only the click listener does both. MainActivity constructs the fragment with its no-argument constructor, and that keeps working: a newly constructed fragment without saved state simply begins on the first row.

Two descriptions need to follow the behaviour. The comment on selectedIndex says the row is passed after each successful load, which is no longer the whole story once taps update it too, and the summary at the top of the file describes a tap only as a broadcast. I update both so that the next reader learns that the id is the lasting part of the selection and the row is derived from it.

A test should pin down the order-sensitive part first: load 11, 12, 13, tap row 2, load 13, 11, 12, and expect row 0 to be passed to the adapter. Next come the fallback to row 0 when 13 is absent, and its return when a later response contains it again. A round trip through onSaveInstanceState and onCreate should keep id 13, and should write no key when nothing was tapped. Finally, one tap should produce exactly one broadcast, and a reload or restoration none.

@@ -3,8 +3,9 @@
  * layout, stores the context and binds an adapter over the branches list. onActivityCreated then
  * opens the local database handle, binds listeners and starts BranchListTask. The task fetches the
  * branch list in the background; on the main thread it hides the progress bar, shows any error as
- * a toast, or refills branches from data_list and refreshes the adapter. Tapping a branch
- * broadcasts its id and name inside the app, and the search icon opens PriviTroSearchActivity set
+ * a toast, or refills branches from data_list and refreshes the adapter. Tapping a branch marks
+ * its row as selected and broadcasts its id and name inside the app; the branch stays selected
+ * across later loads and re-creation. The search icon opens PriviTroSearchActivity set
  * to search clinical paths.
  */
 package cn.dorvebex.guideline.activity;
@@ -44,6 +45,12 @@
 public class GuideClinicBranchListFragment extends BaseFragment {
 
     /**
+     * Key of the tapped branch id in the saved instance state; absent when nothing was tapped.
+     */
+    private static final String STATE_TAPPED_BRANCH_ID = "tapped_branch_id";
+    private static final int NO_ROW = -1;
+
+    /**
      * This same list instance is handed to the adapter, so loads must refill it in place (clear
      * then add) for the adapter to show the new rows.
      */
@@ -52,10 +59,16 @@
     private View searchButton;
     private RelativeLayout headerLayout;
     /**
-     * Row passed to the adapter as its selected position after each successful load; it starts at
-     * the first row.
+     * Row passed to the adapter as its selected position, on a tap and after each successful load.
+     * It starts at the first row and is worked out again from tappedBranchId on every load.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the branch tapped last; it has a meaning only while branchTapped is true, because any
+     * int may be a real id.
+     */
+    private int tappedBranchId;
+    private boolean branchTapped = false;
     private BranchAdapter branchAdapter;
     private LocalDataStore dataClient;
     private Context context;
@@ -82,6 +95,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called for a tap only. The id is kept besides the row, since a later load may return the
+     * same branch on another row.
+     */
+    private void selectBranch(BranchBean branch, int position) {
+        this.tappedBranchId = branch.id;
+        this.branchTapped = true;
+        this.selectedIndex = position;
+        this.branchAdapter.setSelectedPosition(this.selectedIndex);
+        this.branchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the tapped branch in the current list, or NO_ROW when nothing was
+     * tapped or the list does not contain that branch.
+     */
+    private int findTappedRow() {
+        if (!this.branchTapped) {
+            return NO_ROW;
+        }
+
+        for (int index = 0; index < this.branches.size(); index++) {
+            if (this.branches.get(index).id == this.tappedBranchId) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Refreshes the adapter after a load. When the tapped branch is missing the first row is
+     * selected, but the id is kept so that a later load can bring the selection back.
+     */
+    private void applySelection() {
+        int tappedRow = this.findTappedRow();
+        this.selectedIndex = tappedRow == NO_ROW ? 0 : tappedRow;
+        this.branchAdapter.setSelectedPosition(this.selectedIndex);
+        this.branchAdapter.notifyDataSetChanged();
+
+        if (tappedRow != NO_ROW) {
+            this.revealRow(tappedRow);
+        }
+    }
+
+    /**
+     * Scrolls only when the row is off screen, so a visible row does not jump to the top.
+     */
+    private void revealRow(int row) {
+        boolean visible = row >= this.branchList.getFirstVisiblePosition()
+                && row <= this.branchList.getLastVisiblePosition();
+        if (!visible) {
+            this.branchList.setSelection(row);
+        }
     }
 
     private void bindListeners() {
@@ -92,6 +160,7 @@
                 // The ListView has no header views added here, so pos indexes branches directly;
                 // the cast is needed because the accessor returns a raw ArrayList.
                 BranchBean branch = (BranchBean) GuideClinicBranchListFragment.getBranches(GuideClinicBranchListFragment.this).get(pos);
+                selectBranch(branch, pos);
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent("action_open_clinicalway_branch_list");
                 bundle.putInt("branch_id", branch.id);
@@ -131,7 +200,32 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // Uses the context stored in onCreateView, so that assignment must come before initViews.
         this.branchAdapter = new BranchAdapter(this.context, this.branches);
+        // When only the view is rebuilt, branches still holds its rows, and the new adapter has to
+        // be told which one was tapped even if the next load fails.
+        if (this.branchTapped) {
+            this.branchAdapter.setSelectedPosition(this.selectedIndex);
+        }
         this.branchList.setAdapter(this.branchAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace a newer tap when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_BRANCH_ID)) {
+            this.tappedBranchId = savedInstanceState.getInt(STATE_TAPPED_BRANCH_ID);
+            this.branchTapped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is not saved, because the next load works it out from the id.
+        if (this.branchTapped) {
+            outState.putInt(STATE_TAPPED_BRANCH_ID, this.tappedBranchId);
+        }
     }
 
     @Override
@@ -190,8 +284,7 @@
                     // user as it stands.
                     if (TextUtils.isEmpty(errMsg)) {
                         fillBranches(jsonData);
-                        branchAdapter.setSelectedPosition(selectedIndex);
-                        branchAdapter.notifyDataSetChanged();
+                        applySelection();
                     } else {
                         showToast(errMsg);
                     }
